The search tests only ever change the query without submitting it, and never type a query that matches nothing. So two everyday paths are unchecked. The first is pressing the keyboard's search key, which submits the text. The second is a query that leaves the list empty and is then cleared. Submitting should filter the list exactly as typing does, keep the text, and stay on the search screen. A query that matches no verb should empty the list completely, and clearing it should bring back all eleven verbs with filtering still working afterwards.

The suite opens SearchFragment from the search_verb menu item and drives its SearchView through setQuery. The first test always passes false as the second argument. Its own comment says this only changes the text and does not submit it, so only the text-change listener is exercised. The second test only presses the close button. Nothing in the file ever calls setQuery with true, so the fragment's submit handling is never run. If submitting reset the filter, cleared the query or navigated somewhere, no test would notice.

The other gap is the empty case. Every query the first test types, "ach", "" and "PR", matches at least one verb. So the list never drops to zero rows. The first helper is written to return null when row 0 has no holder, but that only comes up while rows are still being laid out, never because the list is really empty. A filter that fell back to the full list when nothing matched, or that left stale rows behind, would pass everything here.

I want two new test methods rather than more steps in the existing one. The first test already tells a long story: filter, clear, case-insensitive match, open details, go back. Adding submit and empty-list checks there would make a failure hard to place. Separate methods each start from TestSupport.start and the search helper, so they begin on a fresh SearchFragment with eleven rows, which the first test already establishes as the starting count.

Both new tests read the adapter size many times inside until lambdas. Writing results(search).getAdapter().getItemCount() each time gets noisy. I add a small private count helper that reads the size afresh on every call. I leave the existing test's expressions as they are so its lines stay untouched. The helper is used only by the new cases.

For submitting, I call setQuery("ach", true). Under the present suite this path has no coverage at all. With the new test, the expectation is the same as the typed case: after waiting for the count to fall below 11, exactly one row remains and it reads "acheter". I cannot simply wait for first to equal "acheter". That verb probably sorts first in the full list too, so the condition could hold before any filtering happens. I therefore wait on the count, as the existing test does, and only then check the row's text. After a final TestSupport.idle I also assert three things: the screen is still a SearchFragment, the count is still 1, and the query text still reads "ach". That pins down that the submit listener neither undoes the filter, clears the field, nor leaves the screen. The screen check comes before reading rows, so a navigation shows up as a clear assertion failure.

For the empty case, I type "xyz". No French verb starts with those letters in any case, so under prefix, case-insensitive matching the list must become empty. The test waits for the count to reach 0 and asserts 0. It then asserts that first returns null, which needs a new static import of assertNull next to the existing assertEquals and assertTrue. That null is now a real observation about an empty list, since there is no holder at position 0 at all.

Clearing then matters as much as emptying. A filter implementation can get stuck once its filtered list is empty, for example by filtering the filtered list instead of the original one. So after setQuery("", false) the test waits for the count to return to 11 and asserts it. It then types "ach" again and expects exactly one row. That shows the original data survived a trip through zero results. Between those steps it waits for first to return a non-null value, so the rows really come back on screen and not just in the adapter count.

As examples: with "ach" typed without submitting, the existing test already sees 1 row. With "ach" submitted, the current file checks nothing, and the new test expects 1 row reading "acheter", the query still "ach", and SearchFragment still showing. With "xyz", the current file also checks nothing, and the new test expects a count of 0 and first giving null. After clearing, it expects 11 again, and "ach" afterwards gives 1.

The file header comment lists what the tests check, so it has to mention both new behaviours or it becomes incomplete. I extend its sentence to say that submitting a query filters the same way and stays on the search screen, and that a query matching no verb empties the list until it is cleared. The close-button clause stays at the end. No existing check is loosened or removed. The two existing tests keep their exact assertions.

One risk is that the fragment's submit listener might deliberately do something else, such as hiding the keyboard. That would not affect these assertions, because they look only at the list, the query text and the current screen. If it instead navigated away or cleared the query, the new test is meant to fail, since that would break the expectation that submitting behaves like typing.

@@ -3,12 +3,14 @@
  * tests type into the fragment's SearchView and, instead of reading the results at once, pass
  * TestSupport.until a condition on the search_recycler_view list and assert only after it holds.
  * They check prefix and case-insensitive matching, that a result row opens its verb's details,
- * that going back keeps the query and its filtered results, and that the close button returns to
- * the verb list.
+ * that going back keeps the query and its filtered results, that submitting a query filters the
+ * same way and stays on the search screen, that a query matching no verb empties the list until it
+ * is cleared, and that the close button returns to the verb list.
  */
 package com.renlanex.android.conjugaisonfrancaise.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 
     private static RecyclerView results(SearchFragment search) {
         return search.requireView().findViewById(R.id.search_recycler_view);
+    }
+
+    private static int count(SearchFragment search) {
+        // Read afresh on every call so the until conditions see the adapter's current size.
+        return results(search).getAdapter().getItemCount();
     }
 
     private static String first(SearchFragment search) {
@@ -81,6 +88,23 @@
     }
 
     @Test
+    public void submittingAQueryFiltersTheListAndStaysOnTheSearch() {
+        MainActivity activity = TestSupport.start();
+        SearchFragment search = search(activity);
+        assertEquals(11, count(search));
+        // Passing true submits the text as well as changing it, so the submit listener runs too
+        // and must not undo the filter, clear the query or leave the search screen.
+        search.getSearchView().setQuery("ach", true);
+        // "acheter" may already be the first row of the full list, so the wait is on the count.
+        TestSupport.until(() -> count(search) < 11);
+        TestSupport.idle();
+        assertTrue(TestSupport.screen(activity) instanceof SearchFragment);
+        assertEquals(1, count(search));
+        TestSupport.until(() -> "acheter".equals(first(search)));
+        assertEquals("ach", search.getSearchView().getQuery().toString());
+    }
+
+    @Test
     public void closingTheSearchReturnsToTheVerbList() {
         MainActivity activity = TestSupport.start();
         SearchFragment search = search(activity);
@@ -91,4 +115,25 @@
         TestSupport.idle();
         assertTrue(TestSupport.screen(activity) instanceof VerbsFragment);
     }
+
+    @Test
+    public void aQueryMatchingNoVerbEmptiesTheListUntilItIsCleared() {
+        MainActivity activity = TestSupport.start();
+        SearchFragment search = search(activity);
+        assertEquals(11, count(search));
+        // No French verb starts with "xyz" in any case, so the filter must leave no rows at all.
+        search.getSearchView().setQuery("xyz", false);
+        TestSupport.until(() -> count(search) == 0);
+        assertEquals(0, count(search));
+        // With no rows there is no holder at position 0, so first gives null.
+        assertNull(first(search));
+        // Clearing must bring back every verb, and filtering must still work after an empty result.
+        search.getSearchView().setQuery("", false);
+        TestSupport.until(() -> count(search) == 11);
+        assertEquals(11, count(search));
+        TestSupport.until(() -> first(search) != null);
+        search.getSearchView().setQuery("ach", false);
+        TestSupport.until(() -> count(search) < 11);
+        assertEquals(1, count(search));
+    }
 }
